The screen on/off listener always stores the new value and calls updateJobs, even when the screen state has not changed. The app blocking and privacy lock listeners already skip repeated values. A setup that gets repeated screen notifications therefore reschedules jobs for nothing. I'd like an opt-in way to build a screen listener that ignores a value equal to the stored one. It should still write its log line. Existing listeners, and the current two-argument construction, must keep today's always-update behaviour.

Today, when `kind` is 0, `invoke` unboxes the value and logs "screen on off updated". It then writes `screenOn` into the manager and calls `updateJobs`, with no comparison at all. A comment in that branch says plainly that this happens on every call, even when the value has not changed. The other two branches compare against the stored field first. They only assign and call `updateJobs` when `changed` ends up true. The screen branch is the odd one out, and there is no way for a caller to ask for the same treatment.

I don't want to simply add the change check to the screen branch. The comment marks the always-update behaviour as deliberate. Some part of `updateJobs` may rely on being poked on every screen event. The setup code builds all three listeners with the two-argument constructor, so changing the default would silently change what that setup gets. An opt-in flag keeps today's behaviour for every existing caller. It also lets a setup that knows repeats are pointless turn them off.

The flag becomes a public final boolean, `screenChangesOnly`, next to `kind` and `target`. A three-argument constructor takes it. The existing two-argument constructor delegates with `false`, so `new AlwaysRunningStateListener(0, manager)` behaves exactly as before. The `super(1)` call and its arity comment move into the three-argument constructor, because the delegating one cannot call super itself.

In the screen branch, the check goes after the log line and after `screenManager` is fetched, but before the assignment. This matches the other branches, which also log unconditionally and only then decide whether anything changed. When the flag is set and the value equals `screenManager.screenOn`, the method returns `unit` early. That is the same value the normal path returns, so callers see no difference in the result. I return early rather than reuse the `changed` local. The screen branch never used that variable, and threading it through would change more of the branch than needed.

Here are two examples, with the manager's `screenOn` currently true and a value of true arriving. Under the present lines, the log line is written, `screenOn` is set to true again and `updateJobs` runs. With the new lines and the two-argument constructor, all three still happen. With `screenChangesOnly` set to true, the log line is written and nothing else happens. If false arrives instead with the flag set, the values differ, so `screenOn` becomes false and `updateJobs` runs, as today.

Only kind 0 looks at the flag; kinds 1 and 2 already compare and are unaffected. I'll say so in the field's comment, so nobody expects it to matter for them. Unknown kinds still reach `throw null` as before. A null value still fails on unboxing, before the flag is read, so that behaviour does not move either.

The header comment currently says every call stores the value and calls `updateJobs`. That was already loose for kinds 1 and 2, and becomes more so with the flag. I'll reword it to say which kinds skip repeats and that the screen kind does so only when built with the flag. I'll also reword the comment in the screen branch so it describes the default and the opt-in path.

A test should build a manager with `screenOn` true and call a flagged listener with true. It should check that the log line is written and `updateJobs` is not called. Feeding false to the same listener should store false and call `updateJobs` once. The same true-after-true call on a two-argument listener should still call `updateJobs`, which pins down the unchanged default. The change observer that wraps these listeners probably has its own notion of the previous value. Whether it already filters repeats still has to be checked. Either way, the flag gives a guarantee at this level.

@@ -1,7 +1,9 @@
 /*
  * Applies boolean state updates to an AlwaysRunningTaskManager, with kind saying which state the
  * value is: 0 for screen on or off, 1 for app blocking, 2 for privacy lock. Each call logs a line,
- * then stores the value in the manager and calls updateJobs.
+ * then stores the value in the manager and calls updateJobs. App blocking and privacy lock only do
+ * so when the value changes; the screen state does so on every call unless the listener is built
+ * with screenChangesOnly set.
  */
 package unnamed;
 
@@ -14,19 +16,25 @@
 public final class AlwaysRunningStateListener extends Lambda<Unit> implements Function1<Boolean, Unit> {
     public final int kind;
     public final Object target;
+    // When true, a screen update (kind 0) that repeats the stored screenOn value is logged but
+    // neither stored nor passed on to updateJobs. Other kinds ignore it, since they always check.
+    public final boolean screenChangesOnly;
 
     @Override
     public Unit invoke(Boolean value) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         boolean changed = false;
-        // The screen state is stored and jobs are updated on every call, even when the value has
-        // not changed.
+        // By default the screen state is stored and jobs are updated on every call, even when the
+        // value has not changed. With screenChangesOnly set, a repeated value stops after the log.
         if (kind == 0) {
             boolean screenOn = value.booleanValue();
             AlwaysRunningTaskManager manager = (AlwaysRunningTaskManager) this.target;
             manager.logger.log("AlwaysRunningTaskManager", "screen on off updated");
             AlwaysRunningTaskManager screenManager = (AlwaysRunningTaskManager) this.target;
+            if (this.screenChangesOnly && screenOn == screenManager.screenOn) {
+                return unit;
+            }
             screenManager.screenOn = screenOn;
             screenManager.updateJobs();
         } else if (kind == 1) {
@@ -60,10 +68,22 @@
         return unit;
     }
 
+    /**
+     * Builds a listener that, for the screen kind, updates jobs on every call.
+     */
     public AlwaysRunningStateListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Builds a listener; when screenChangesOnly is true, the screen kind skips repeated values
+     * the same way app blocking and privacy lock do.
+     */
+    public AlwaysRunningStateListener(int kind, Object target, boolean screenChangesOnly) {
         // Arity 1: invoke takes a single Boolean, and a null value fails when it is unboxed.
         super(1);
         this.kind = kind;
         this.target = target;
+        this.screenChangesOnly = screenChangesOnly;
     }
 }
